A download that still has to be split or encrypted is reported as successful as soon as its bytes arrive. If that later step fails, the same download is reported again as a failure, with the processing time counted in its duration. The step's error can also be mistaken for a download error and trigger a URL refresh.

Each download should yield one record carrying its final outcome, with size and duration describing only the transfer. A failed split or encrypt should always be handled as a plain failure. Failures without an exception stay unreported.

The starting point is `onCompleted`. Its first act is to call `reportDownloadEvent` with the downloaded size and the code "0", before anything has looked at whether the chapter is a comic or a type "2" book. For those two kinds the arrival of the bytes is only half the work, because the class comment says comics go on to a file-split task and type "2" goes on to an encrypt task. So success is claimed at a moment when the outcome is still open.

The class comment also says that both tasks' callbacks end in `notifyDownloadComplete` or `onException`. The second of those is where the contradiction appears. The tail of `onException` reports again whenever the task and the exception are both present, this time with the exception's own code. One download therefore leaves two records that disagree, and anybody counting successes from them probably counts a comic that never became readable.

The duration in that second record is wrong too. `reportDownloadEvent` reads the clock itself and subtracts the entity's start time, so a record made after a failed split includes the time spent splitting. The value goes into `setDownloadTime`, which ought to describe the transfer and nothing else.

Take a comic that starts at 1000, finishes downloading 2048 bytes at 4500, and whose split fails at 9500 with code 7. Under the present lines the first record says "0" with 3500 ms, and the second says "7" with 8500 ms. What I want is one record that says "7", 2048 bytes and 3500 ms. If the split succeeds at 9500 instead, the single record says "0" with the same 2048 bytes and 3500 ms.

There is a second confusion in the same method. `onException` begins by testing for code 403 and calling `tryChangeUrl`, which makes sense when a server refuses a link. It makes no sense when the file is already here and a local step has failed. If a split or encrypt failure happens to carry 403, the present code asks for a fresh URL and, when that works, skips the failure handling altogether. Whether those tasks ever use that number I would have to check, but the method has no way to tell the two stages apart, and that missing distinction is the common cause of everything above.

So the decorator needs to remember that the transfer is over, together with how much arrived and when it stopped. I keep those facts in a small private value, `TransferEnd`, which reads the size from the task bean and the clock at construction. A nullable field, `finishedTransfer`, holds it from `onCompleted` until the outcome is known. A separate boolean plus two loose numbers would do the same job, but they could drift apart, whereas one reference is either there or not there.

The simpler idea is to move the success report into `notifyDownloadComplete` and leave the rest alone. That removes the duplicate, but it makes the duration worse: successful comics would now include their splitting time, where today their success record does not. It would also have to read the size from the task bean passed in by the callback, and I would rather not depend on what that bean holds, or whether it is present, after the processing task has finished with it. Taking the snapshot in `onCompleted` avoids both problems.

Another option is to give the callbacks a failure method of their own. I decide against it because the callbacks already arrive at `onException`, and keeping that single entry point means nothing that calls it has to change. The method takes the stored value first. If it gets one, the failure belongs to the processing step, so it logs the code and goes straight to the failure handling. If it gets nothing, the method continues with the 403 check exactly as it does now.

Both kinds of failure then share `failDownload`, which keeps the present order: the database handler first, then the report, then the base chain. For a failure during the transfer no stored value exists, so the method builds a `TransferEnd` from the task at the same point where the old code read the size, after the database update. A broken transfer is therefore reported with the same size, code and timing as today, and still only when both the task and the exception are present.

For a processing failure the task is no longer needed for the report, since the size is already stored. A null task there still yields its record, which matters because no earlier success record exists to fall back on. A null exception is different. There is no code to send, and inventing one could confuse whatever reads these records, so that case stays unreported. The cost is that such a download leaves no record at all, where today it leaves a misleading success.

On the success side, `notifyDownloadComplete` takes the stored value and reports "0" before it updates the database. For chapters that need no further processing it runs directly from `onCompleted`, so their record keeps its place ahead of the database update and its content does not change. `takeFinishedTransfer` clears the field as it reads it, so a second completion or failure signal for the same transfer cannot reuse the snapshot. I make the field volatile because the processing tasks probably call back on another thread.

Deferring the report has a price. If the process dies in the middle of a split, nothing is sent for that download, while the present code has already sent its success. I accept this, because the outcome really is unknown at that moment. The records also arrive later for comics and type "2" books, although the start time and duration inside them still describe the transfer.

`reportDownloadEvent` then takes the `TransferEnd` in place of a bare size and no longer reads the clock. When the entity has no start time, the record falls back to the time the transfer stopped, which for a plain chapter is effectively the same instant as now, and the duration stays unset as before. A start later than the stop also still leaves the duration unset. The log lines printed the value as `currentTime`, which would no longer be true, so they say `endTime`.

The tests should pin down the number of records as well as their content. A comic whose split succeeds gives exactly one "0" record, sent only after the split callback. A comic whose split fails gives exactly one record with the failure code and a duration that excludes the split. A processing failure carrying 403 must reach the base chain without a refreshed URL, while a 403 during the transfer must still attempt the refresh. A plain chapter should still be reported before its database update.

@@ -2,10 +2,11 @@
  * Wraps a single chapter download and mirrors each of its state events into an optional database
  * handler before passing them along the listener chain. onResult stores the resolved URL and size
  * on the shared entity, and updateTaskBean, onPending and onProgress update the database first and
- * then call the base chain. On completion the download is reported and then routed. Comics go to a
- * file-split task, book type "2" goes to an encrypt task, and anything else completes at once.
- * Both tasks' callbacks end in notifyDownloadComplete or onException. The urlChanged flag allows
- * one URL refresh and restart on HTTP 403 per decorator instance.
+ * then call the base chain. On completion the size and end time of the transfer are kept and the
+ * download is routed. Comics go to a file-split task, book type "2" goes to an encrypt task, and
+ * anything else completes at once. Both tasks' callbacks end in notifyDownloadComplete or
+ * onException, and only there is the outcome reported, once per download. The urlChanged flag
+ * allows one URL refresh and restart on HTTP 403 per decorator instance.
  */
 package com.huawei.reader.user.impl.download.impl;
 
@@ -62,6 +63,33 @@
     public boolean urlChanged = false;
 
     /**
+     * Set when the file has arrived in full and cleared once the outcome is known. While it is
+     * set, a failure belongs to the split or encrypt step and not to the download.
+     */
+    @Nullable
+    private volatile TransferEnd finishedTransfer;
+
+    /**
+     * 下载停止时的大小和时间
+     */
+    private static final class TransferEnd {
+        /**
+         * 已下载大小,单位 B
+         */
+        final long size;
+
+        /**
+         * 下载停止的时间,不含拆分和分包的耗时
+         */
+        final long time;
+
+        TransferEnd(@NonNull DownloadTaskBean taskBean) {
+            this.size = taskBean.getAlreadyDownloadSize();
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Every use is null-checked, so without setDBHandler the events still flow down the chain but
      * nothing is written to the database.
      */
@@ -137,8 +165,9 @@
      */
     @Override
     public void onCompleted(DownloadTaskBean taskBean) {
-        // onException或者完成后上报,onPending不要上报
-        reportDownloadEvent(taskBean.getAlreadyDownloadSize(), "0");
+        // 此处只记录下载结果,等拆分或分包结束后再上报
+        // The outcome is still open for comics and type "2", so nothing is reported yet.
+        finishedTransfer = new TransferEnd(taskBean);
         // The comics check wins over book type. A comic with type "2" is split, a non-comic with
         // type "2" is encrypted, and a non-comic of type "1" completes directly.
         boolean comics = downloadEntity.isComics();
@@ -178,6 +207,17 @@
      */
     @Override
     public void onException(@Nullable DownloadTaskBean downloadTask, @Nullable DownloadException exception) {
+        // 下载已完成,说明是拆分或分包失败
+        // The recovery steps below are meant for download errors only, so they are skipped.
+        TransferEnd finished = takeFinishedTransfer();
+        if (finished != null) {
+            if (exception != null) {
+                AppLog2.e("User_HRDownLoadDecorator",
+                    "onException after download finished, ErrorCode:" + exception.getErrorCode());
+            }
+            failDownload(downloadTask, exception, finished);
+            return;
+        }
         // 返回403时重新获取URL,只尝试一次
         if (exception != null && exception.getErrorCode() == 403
                 && tryChangeUrl()) {
@@ -205,16 +245,39 @@
                 return;
             }
         }
-        // For a real failure the order is database update, then report (only when both the task
-        // and the exception are non-null), then the base chain.
+        failDownload(downloadTask, exception, null);
+    }
+
+    /**
+     * Returns the finished transfer, if any, and clears it so that it is reported only once.
+     */
+    @Nullable
+    private TransferEnd takeFinishedTransfer() {
+        TransferEnd finished = finishedTransfer;
+        finishedTransfer = null;
+        return finished;
+    }
+
+    /**
+     * 处理最终失败,依次更新数据库、上报、通知监听链
+     *
+     * @param finished 下载已完成时的记录,下载阶段失败时为null
+     */
+    private void failDownload(@Nullable DownloadTaskBean downloadTask, @Nullable DownloadException exception,
+        @Nullable TransferEnd finished) {
         if (dbHandler != null) {
             // 数据库状态更新
             dbHandler.onException(downloadTask, downloadEntity, exception);
         }
-        if (downloadTask != null && exception != null) {
-            long alreadyDownloadSize = downloadTask.getAlreadyDownloadSize();
+        TransferEnd transferEnd = finished;
+        if (transferEnd == null && downloadTask != null) {
+            // 下载阶段失败,取当前进度和时间
+            transferEnd = new TransferEnd(downloadTask);
+        }
+        // Without an exception there is no error code, so nothing is reported.
+        if (transferEnd != null && exception != null) {
             // onException或者完成后上报,onPending不要上报
-            reportDownloadEvent(alreadyDownloadSize, String.valueOf(exception.getErrorCode()));
+            reportDownloadEvent(transferEnd, String.valueOf(exception.getErrorCode()));
         }
         super.onException(downloadTask, exception);
     }
@@ -282,11 +345,16 @@
     }
 
     /**
-     * The database is updated first, then the next listener. The entity passed in from the task
-     * callback is used, not the field.
+     * Success is reported first, then the database is updated, then the next listener. The entity
+     * passed in from the task callback is used for the database, not the field.
      */
     private void notifyDownloadComplete(DownloadTaskBean taskBean, AudioDownloadInfo downLoadEntity) {
         AppLog2.i("User_HRDownLoadDecorator", "onDownloadComplete");
+        TransferEnd finished = takeFinishedTransfer();
+        if (finished != null) {
+            // 全部处理完成后才上报成功
+            reportDownloadEvent(finished, "0");
+        }
         if (dbHandler != null) {
             // 更新本体状态
             dbHandler.onCompleted(taskBean, downLoadEntity);
@@ -391,43 +459,43 @@
     /**
      * 对章节各阶段进行上报
      *
-     * @param currentDoSize 下载大小,单位 B
-     * @param errorCode     错误码
-     */
-    private void reportDownloadEvent(long currentDoSize, String errorCode) {
+     * @param transferEnd 下载停止时的大小和时间
+     * @param errorCode   错误码
+     */
+    private void reportDownloadEvent(@NonNull TransferEnd transferEnd, String errorCode) {
         // Built fresh on each call from the entity's current fields, so the URL reported is
         // whatever onResult or tryChangeUrl last set.
         DownloadRecord downLoadRecord = new DownloadRecord();
         downLoadRecord.setUrl(downloadEntity.getUrl());
         // 下载大小
-        downLoadRecord.setDownloadSize(currentDoSize);
+        downLoadRecord.setDownloadSize(transferEnd.size);
         // 置错误码
         downLoadRecord.setErrorCode(errorCode);
         downLoadRecord.setBookName(downloadEntity.getAlbumName());
         downLoadRecord.setBookId(downloadEntity.getAlbumId());
         downLoadRecord.setSpId(downloadEntity.getSpId());
         downLoadRecord.setBookType(downloadEntity.getBookType());
-        // 置startTime,startTime为空时取当前时间
+        // 下载停止的时间,不含拆分和分包的耗时
+        long endTime = transferEnd.time;
+        // 置startTime,startTime为空时取下载停止的时间
         long startTime;
-        // A missing start time falls back to now for the record, but no duration is computed from
-        // it.
+        // A missing start time falls back to the end time for the record, but no duration is
+        // computed from it.
         if (downloadEntity.getStartTime() == null) {
-            startTime = System.currentTimeMillis();
+            startTime = endTime;
         } else {
             startTime = downloadEntity.getStartTime();
         }
-        // 上报当前时间
-        long currentTime = System.currentTimeMillis();
         downLoadRecord.setStartTime(startTime);
-        AppLog2.d("User_HRDownLoadDecorator", "reportOM102DownloadEvent currentTime:" + currentTime + ",startTime:" + startTime);
+        AppLog2.d("User_HRDownLoadDecorator", "reportOM102DownloadEvent endTime:" + endTime + ",startTime:" + startTime);
         // A duration is set only when the entity has a start time and the clock has not gone
-        // backwards. For example, start 1000 and now 4500 gives 3500 ms, while a start after now
-        // leaves the duration unset.
-        if ((currentTime >= startTime) && downloadEntity.getStartTime() != null) {
-            downLoadRecord.setDownloadTime(currentTime - startTime);
-            AppLog2.i("User_HRDownLoadDecorator", "reportOM102DownloadEvent downloadTime:" + (currentTime - startTime));
-        } else {
-            AppLog2.w("User_HRDownLoadDecorator", "reportOM102DownloadEvent currentTime < startTime or downLoadEntity.getStartTime() is null");
+        // backwards. For example, start 1000 and end 4500 gives 3500 ms, while a start after the
+        // end leaves the duration unset.
+        if ((endTime >= startTime) && downloadEntity.getStartTime() != null) {
+            downLoadRecord.setDownloadTime(endTime - startTime);
+            AppLog2.i("User_HRDownLoadDecorator", "reportOM102DownloadEvent downloadTime:" + (endTime - startTime));
+        } else {
+            AppLog2.w("User_HRDownLoadDecorator", "reportOM102DownloadEvent endTime < startTime or downLoadEntity.getStartTime() is null");
         }
         // Called both on completion with error code "0" and on each reported failure with the
         // numeric code as text.
